The example launcher saves only one picture: the empty login dialog. Someone checking the example, or reusing it to document the SDK, cannot see what the filled-in form looks like or what screen the SDK shows once sign-in succeeds. The run should also save the form as the player filled it, just before the sign-in, and the screen shown after it. If that screen closes itself straight away, the run should say so rather than fail.

At the moment the launcher builds `ExampleGameActivity` and waits for the login dialog. It saves that dialog's decor view through `Harness.screenshot(..., "example")`, types an email and a password, and clicks `btn_login`. It then starts whatever activity the SDK asked for and prints the callbacks. The class comment promises target/example.png and nothing else. That matches the code: one `Harness.screenshot` call, on the empty dialog. The next two screens in the flow are the interesting ones, and neither is ever captured. The activity built from `next` is not even kept in a variable, because the chain ends at `setup()`.

For the filled form I reuse the dialog that is already in hand. After the two `setText` calls and before `performClick`, I idle the main looper so the text change has been laid out. Then I save the decor view under the name "example-filled". Idling there is the same call the file already makes at the end, so no new mechanism is needed. Clicking first and capturing afterwards would be wrong: the dialog is probably dismissed or changed by the click.

For the screen after sign-in, I keep the activity by ending the existing build chain with `.get()`. I could capture it after the "login result" wait, next to the final idle. But by then a login-success activity that exists only to deliver the result has probably already finished. So I capture right after `setup()`, before the wait, and write it out as "example-signed-in". An activity can call `finish()` inside `onCreate`. In that case `isFinishing()` is already true after `setup()`, and a picture of it would show nothing useful. For that case I print a line that uses `next.getComponent().getShortClassName()` to say the activity finished at once, and I save nothing. The remaining steps still run unchanged: the await on an `onLogin` line, the idle, and the callbacks print.

Harness.screenshot's naming is probably name plus ".png" under target, going by the comment's "target/example.png" for the name "example". So the comment should list the two new files as target/example-filled.png and target/example-signed-in.png. The existing sentence has to grow rather than stay as it is, because it would otherwise describe only one saved screen.

Take a run with player@example.com and secret. Today it prints one "[example] screen saved to …/example.png" line, followed by the callbacks line. With the new lines it also prints "[example] filled form saved to …/example-filled.png" before the click. After the started activity is set up, it prints either "[example] signed-in screen saved to …/example-signed-in.png" or, if that activity finished itself, "[example] <short class name> finished at once, no signed-in screen saved". The callbacks line comes last either way.

Nothing about how the flow is driven changes. The same fields get the same texts, the same button is clicked, and the same awaits guard each step. The only visible differences are the extra console lines and image files. When the example runs, it is worth checking that example-filled.png shows the email typed in and the password field masked. It is also worth checking that the signed-in branch actually taken matches how the SDK's success activity behaves.

@@ -21,7 +21,10 @@
 /**
  * Starts the example game under Robolectric (the Android host here), with the stand-in server
  * running (TestApp starts it), saves the login dialog as target/example.png, signs a player in
- * with an email through it and prints the SDK's callbacks. Run: mvn -B test -Pexample
+ * with an email through it and prints the SDK's callbacks. Two more screens are saved on the way:
+ * the filled-in dialog just before the sign-in (target/example-filled.png) and the activity the
+ * SDK starts after it (target/example-signed-in.png), unless that activity closes itself at once.
+ * Run: mvn -B test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,21 @@
         // the player types an email and a password (the account server creates the account at its first sign-in)
         ((EditText) dialog.findViewById(R.id.et_email)).setText("player@example.com");
         ((EditText) dialog.findViewById(R.id.et_password)).setText("secret");
+        // the form as the player sees it right before tapping the button
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[example] filled form saved to " + Harness.screenshot(dialog.getWindow().getDecorView(), "example-filled").getAbsolutePath());
         dialog.findViewById(R.id.btn_login).performClick();
         // Android's part: start the activity the SDK asked for (the login-success activity)
         Harness.await("started activity", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent next = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        Activity signedIn = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // the screen the SDK shows after the sign-in; one that closes itself at once has nothing worth saving
+        if (signedIn.isFinishing()) {
+            System.out.println("[example] " + next.getComponent().getShortClassName() + " finished at once, no signed-in screen saved");
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("[example] signed-in screen saved to " + Harness.screenshot(signedIn.getWindow().getDecorView(), "example-signed-in").getAbsolutePath());
+        }
         Harness.await("login result", () -> game.received.stream().anyMatch(line -> line.startsWith("onLogin")));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[example] callbacks received: " + game.received);
